On Android O and later, the settings of the app's notification channels depend on which message happens to create each channel first. The shared default channel is asked to be audible by status notifications but silent by subscription, user and topic messages. Its name in the system settings also changes with whatever was posted last, including arbitrary topic titles. The Firebase channel is permanently named after the first push message's title. Each channel should instead get one fixed, meaningful name and one set of sound, badge and lock-screen settings, applied the same way by every posting path.

Every posting method in this helper builds its own NotificationChannel inline before it notifies. The status path creates the channel with the activation_status string as its name and default sound. The subscription-change path uses the same name but makes the channel silent, badge-less and private on the lock screen. The user-message path names it with app_name, also silent, badge-less and private. The topic path names it after the message title, silent and badge-less, with no lock-screen setting. All four post on EChannel.DEFAULT by default, so one system channel, "default_chanell", receives four different requests.

Android lets createNotificationChannel run again for an existing id, but it only takes the new name, description and group. Sound, badge and lock-screen visibility stay as they were first set. So the first caller on a fresh install fixes those settings for good, and every later caller renames the channel. The status-path javadoc already admits this. The subscription-change javadoc says its silent, private settings "hold only if this call creates the channel first."

Two concrete cases show it. On a fresh Android O device, suppose a user message arrives through sendNotitficationUser before activation. The default channel is created silent and named with app_name. When the activation success notice then goes through sendNotitfication, the channel is renamed to activation_status but stays silent, so the success notice makes no sound. If activation comes first, the channel is audible, and the later "silent" user and subscription messages ring. Separately, a topic message titled "Sale" renames the default channel to "Sale" in the system settings until the next post renames it again. The Firebase path is worse in a different way. It creates its channel only when getNotificationChannel returns null, and it uses notification.getTitle() as the name, so the first push title is the channel's name forever.

The fix is to make each channel's name and settings a property of the channel rather than of the caller. EChannel is already the single place that knows the channel ids, so I extend each constant with a string resource for its name, a silent flag, a badge flag and a private-on-lock-screen flag. A single private createChannel(Context, EChannel) builds the NotificationChannel from those values. It returns immediately below Android O, where channels do not exist. Every posting method calls it instead of its own inline block. Then it no longer matters which path runs first, because they all ask for the same thing.

I considered keeping per-call settings and only checking whether the channel exists, like the Firebase path does today. That freezes whatever the first caller wanted, which is exactly the problem, and it stops names from ever being corrected. Another option is to split DEFAULT into separate channels for status, user and topic messages. That would change channel ids that the system has stored on existing installs and orphan the user's current channel preferences, so I keep the three ids exactly as they are. getChannell is untouched, and pChannell stays public.

Choosing the values needs care. For DEFAULT, the deciding fact is what the same code does on older devices. Status and subscription-change notifications go through getNotification with useSilentNotification false, and the user and topic builders OR in DEFAULT_SOUND, so every DEFAULT message plays a sound below Android O. Making the channel audible brings Android O in line with that. Badge-less and private on the lock screen are what the subscription-change and user paths already request, so I keep those. The name is activation_status, which the status and subscription-change paths already use. FIREBASE keeps what its inline block produced: sound, badge and no lock-screen override. Its name becomes app_name instead of a message title. SERVICE keeps silent, badge-less and private, exactly as getNotificationService sets them today. Its name moves from the literal "Channel" to notification_service_start, which is already that notification's title.

This is a deliberate behaviour change for the subscription-change, user and topic paths on fresh installs: their channel is now audible where they used to ask for silence. The current silence was never reliable, since it depended on ordering. The pre-O code already plays sound for them, so I accept that and state it in the enum javadoc.

Existing installs need thought. Their channels already exist, so createChannel can only change the name. Sound, badge and visibility keep their first-creation values or whatever the user chose. That is the platform's rule, and respecting a user's own channel choice is correct anyway. What existing users do see is that the names stop flipping. On the next post, DEFAULT settles on activation_status, FIREBASE on app_name and SERVICE on notification_service_start, and they stay there.

Some local variables become dead and go. The status method's channel_id and the subscription-change method's name were used only to build the channel. In the user-message method, name was used only for the channel. In the Firebase method, channel_id stays because the builder still uses it. getNotificationService collapses its two identical return branches into one createChannel call followed by the single return. The ordering comment in the status method stays true: the notification is still built before the channel is created, and only notify needs the channel.

Callers see no signature change. The public sendNotitfication, sendNotitficationSubscriptionChange, sendNotitficationUser, sendNotificationTopic and getNotificationService overloads keep their parameters. The Firebase subscriber in the messaging service still passes a context, the RemoteMessage.Notification and a Bitmap. The foreground services still get a built Notification from getNotificationService with the same title, text and silence bit. NOTIFICATION_ID and the ids from NotificationId.getID() are untouched, so replacement between notifications behaves as before.

On older devices nothing observable changes. createChannel returns at once, getChannell still yields "miscellaneous", and every builder keeps its own DEFAULT_SOUND or 0x40 handling, its flags and its PendingIntent request codes.

Several comments become false and I rewrite them. These are the file header, which now says channels come from one place, and the Firebase javadoc, which no longer mentions the title-based name. The status, subscription-change, user and topic javadocs no longer describe per-call channel settings or first-creator rules. The getNotificationService javadoc and the enum javadoc now document the new per-constant values.

The enum constructor gains four parameters. It is implicitly private, so nothing outside the file can be affected. I add plain getters, getNameRes, isSilent, isShowBadge and isPrivateOnLockscreen, rather than exposing more public fields, in the same getter style as getChannell.

A test should pin down the ordering independence on an Android O environment. For the default channel: send a user message, then a status notification, then read the DEFAULT channel. Its name should equal the activation_status string, its sound should be non-null and it should not show a badge. The reverse order should give the same result. A topic message with some title should leave the name unchanged. For FIREBASE, posting a push with a title should yield a channel named with app_name. For SERVICE, getNotificationService should create a silent, badge-less channel named notification_service_start. The existing session test probably exercises sendNotitfication and getNotificationService already, so the checks can sit next to those calls.

@@ -2,7 +2,9 @@
  * Builds and posts the app's Android notifications: status and subscription-change messages under
  * the fixed NOTIFICATION_ID, and Firebase, user and topic messages under ids from
  * NotificationId.getID(). Each posting method creates its EChannel channel on Android O and later
- * before it notifies, because a notification on a channel that does not exist is not shown. Most
+ * before it notifies, because a notification on a channel that does not exist is not shown. All
+ * channels are created in one place from the name, sound, badge and lock-screen settings their
+ * EChannel constant declares, so a channel looks the same whichever method creates it first. Most
  * builders use the same recipe: small icon, large icon from CelebrateIconUtil.getIconRes(), title,
  * text, timestamp, DEFAULT_SOUND and FLAG_AUTO_CANCEL. For Firebase messages, observeDefault first
  * loads the large icon off the main thread. checkNotification turns a subscription comparison into
@@ -122,8 +124,8 @@
 
     /**
      * Posts a Firebase message on the FIREBASE channel, using the caller's bitmap as the large
-     * icon. The channel is created only if it is missing, and it takes that message's title as its
-     * name, so later titles never rename it.
+     * icon. The channel gets the fixed name and settings of the FIREBASE constant, so no message
+     * title ever names it.
      */
     public static void sendNotitfication(final Context context, RemoteMessage.Notification notification, Bitmap bitmap) {
         // Logs every field of the RemoteMessage.Notification through reflection before building.
@@ -152,12 +154,7 @@
         notification1.defaults |= Notification.DEFAULT_SOUND;
         notification1.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager.getNotificationChannel(channel_id) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channel_id, notification.getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        createChannel(context, EChannel.FIREBASE);
 
         // Uses NotificationId.getID() rather than NOTIFICATION_ID, so these notifications do not
         // replace the status notification.
@@ -166,22 +163,17 @@
 
     /**
      * Posts a status notification titled with R.string.activation_status. On Android O and later
-     * the channel is created on every call. Creating a channel with an id that already exists is
-     * allowed and does not change its sound, so whichever method first creates a given channel
-     * fixes that setting.
+     * the channel is created on every call, always with the settings its EChannel constant
+     * declares.
      */
     public static void sendNotitfication(final Context context, final String text, EChannel eChannel) {
-        String channel_id = eChannel.getChannell();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String name = context.getResources().getString(R.string.activation_status);
         // The notification is built before the channel exists. This is fine, because only notify
         // needs the channel.
         Notification notification = getNotification(context, text, name, eChannel);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context, eChannel);
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -193,46 +185,31 @@
     /**
      * Does nothing while Auth.isLocked() returns true. Otherwise the change's short message is the
      * collapsed text and its full message is the expanded big text. The tap intent carries
-     * B_TO_SETTINGS=true, which gives it request code 1 in getNotification. The channel it asks
-     * for is silent, private on the lock screen and badge-less, but those settings hold only if
-     * this call creates the channel first.
+     * B_TO_SETTINGS=true, which gives it request code 1 in getNotification. The channel it posts
+     * on gets the settings its EChannel constant declares, the same as for every other message
+     * on that channel.
      */
     public static void sendNotitficationSubscriptionChange(final Context context, ENotificationSubscriptionChange notificationChange, EChannel eChannel) {
         if (Auth.isLocked()) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String name = context.getResources().getString(R.string.activation_status);
         Bundle bundle = new Bundle();
         bundle.putBoolean("B_TO_SETTINGS", true);
         Notification notification = getNotification(context, notificationChange.getShortMessage(), notificationChange.getTitle(), bundle, true, notificationChange.getMessage(), false, eChannel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(eChannel.getChannell(), name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context, eChannel);
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * Builds the notification without posting it. On Android O and later it first creates the
-     * SERVICE channel: silent, badge-less and private on the lock screen. Both branches return the
-     * same notification, titled R.string.notification_service_start and marked silent.
+     * SERVICE channel with that constant's settings: silent, badge-less and private on the lock
+     * screen. The notification is titled R.string.notification_service_start and marked silent.
      */
     public static Notification getNotificationService(Context context, final String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannelService = new NotificationChannel(EChannel.SERVICE.getChannell(), "Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannelService.setSound(null, null);
-            mChannelService.setShowBadge(false);
-            mChannelService.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannelService);
-            return getNotificationAll(context, text, context.getResources().getString(R.string.notification_service_start), true, EChannel.SERVICE);
-        } else {
-            return getNotificationAll(context, text, context.getResources().getString(R.string.notification_service_start), true, EChannel.SERVICE);
-        }
+        createChannel(context, EChannel.SERVICE);
+        return getNotificationAll(context, text, context.getResources().getString(R.string.notification_service_start), true, EChannel.SERVICE);
     }
 
     /**
@@ -297,6 +274,31 @@
     }
 
     /**
+     * Creates or updates the given channel on Android O and later, with the name, sound, badge and
+     * lock-screen settings its EChannel constant declares. Does nothing on older devices. Every
+     * posting method goes through here, so a channel no longer depends on which message creates it
+     * first. For a channel that already exists the system takes the name, but keeps its sound, badge
+     * and visibility as they were first created or as the user has changed them.
+     */
+    private static void createChannel(final Context context, EChannel eChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(eChannel.getChannell(),
+                context.getResources().getString(eChannel.getNameRes()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (eChannel.isSilent()) {
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.setShowBadge(eChannel.isShowBadge());
+        if (eChannel.isPrivateOnLockscreen()) {
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Removes every notification this app has posted, whether under NOTIFICATION_ID or an id from
      * NotificationId.getID().
      */
@@ -312,21 +314,14 @@
     /**
      * Posts a free-form title and text under a NotificationId.getID() id. The whole text is also
      * set as big text, so long messages can expand. No content intent is set, so tapping opens no
-     * activity. The channel is named with R.string.app_name and requested silent. On Android O and
-     * later the channel decides sound, so the DEFAULT_SOUND added below matters only on older
+     * activity. The channel gets the name and settings its EChannel constant declares. On Android O
+     * and later the channel decides sound, so the DEFAULT_SOUND added below matters only on older
      * devices.
      */
     public static void sendNotitficationUser(final Context context, final String title, final String text, EChannel eChannel) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String name = context.getResources().getString(R.string.app_name);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(eChannel.getChannell(), name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+
+        createChannel(context, eChannel);
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, eChannel.getChannell());
         notiBuilder.setSmallIcon(R.drawable.ic_stat_notif);
@@ -348,19 +343,14 @@
     /**
      * Works through App.getContext(), so callers need no context. A null or empty url, as judged
      * by TextUtils.isEmpty, makes the tap open MainActivity. Any other url is parsed and sent as
-     * ACTION_VIEW, so a web address opens in whatever app handles such links. The channel is named
-     * with the message title.
+     * ACTION_VIEW, so a web address opens in whatever app handles such links. The channel keeps the
+     * fixed name its EChannel constant declares, so message titles never rename it.
      */
     public static void sendNotificationTopic(String title, String message, String url, EChannel eChannel) {
         Context context = App.getContext();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(eChannel.getChannell(), title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context, eChannel);
 
         Intent notificationIntent;
         if (TextUtils.isEmpty(url)) {
@@ -407,19 +397,46 @@
     }
 
     /**
-     * Each constant's string is the channel id used on Android O and later.
+     * Each constant's string is the channel id used on Android O and later. The other values are
+     * the settings createChannel gives that channel: the string resource for its name, whether it
+     * is silent, whether it shows a badge and whether it is private on the lock screen. DEFAULT is
+     * audible because every message posted on it adds DEFAULT_SOUND on older devices too.
      */
     public enum EChannel {
 
         // channel for foreground service
-        SERVICE("service_chanell"),
-        FIREBASE("firebase_chanell"),
-        DEFAULT("default_chanell");
+        SERVICE("service_chanell", R.string.notification_service_start, true, false, true),
+        FIREBASE("firebase_chanell", R.string.app_name, false, true, false),
+        DEFAULT("default_chanell", R.string.activation_status, false, false, true);
 
         public String pChannell;
-
-        EChannel(String pChannell) {
+        private final int nameRes;
+        private final boolean silent;
+        private final boolean showBadge;
+        private final boolean privateOnLockscreen;
+
+        EChannel(String pChannell, int nameRes, boolean silent, boolean showBadge, boolean privateOnLockscreen) {
             this.pChannell = pChannell;
+            this.nameRes = nameRes;
+            this.silent = silent;
+            this.showBadge = showBadge;
+            this.privateOnLockscreen = privateOnLockscreen;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+
+        public boolean isShowBadge() {
+            return showBadge;
+        }
+
+        public boolean isPrivateOnLockscreen() {
+            return privateOnLockscreen;
         }
 
         /**
